The loop that fills the dropdown menu is cluttered with a running item count that nothing displays or passes on, and with renamed copies of existing members. Make the loop show only the work done per item, with identical menu entries and handler reuse. The count's overflow failure on impossibly long lists may go.

The loop keeps two integers, i and i2, whose only job is to feed the check i < 0. Neither reaches itemText, the DismissLambda or the C_2.b call, so the position of an item has no effect on its entry. The loop variable is also an Object called next that is cast on a later line, although the iterable is already cast to one of DropdownItem. Further down, this.expanded and this.onSelect are copied on every pass into mutableState and function1, names that say less than the members do. A reader has to work through all of this to find out that each pass builds a text, finds or creates a click handler, and hands both over.

I prefer to drop the count rather than move it into an indexed loop, since an index would still serve nothing. Iterating directly over DropdownItem removes the separate cast. I keep the raw type on the variable because DropdownItemText and DismissLambda already receive it that way, and tightening it could disturb their parameter types for no gain here. Using expanded and onSelect directly lets the three change checks sit in one expression. The operator must remain the single |, because every check has to run on every pass, and the order expanded, onSelect, item must not move.

With three items, i is 0, 1 and 2 at the present check, so the failure branch never runs and C_2.b is called three times; the simpler loop makes the same three calls in the same order. If, for one item, composer.K gives false for expanded and true for onSelect while composer.l gives false, invalid is true today and stays true, so a new handler is stored. If all three give false and the slot already holds a handler, that handler is reused both before and after.

The one difference is the wrapped count: today the item after 2147483648 others leads to x_2.C() and a throw, and afterwards it is treated like any other. No real menu gets there. The x_2 import then has no purpose and goes too. A test should pin one C_2.b call per item in list order, none for an empty list, and all three checks running even when the first returns true.

@@ -14,8 +14,6 @@
 
 import ui.dropdown.DropdownItem;
 import planner.PlannerAction;
-
-import A9.x_2;
 
 import y0.C_2;
 
@@ -48,35 +46,22 @@
         if ((intValue & 17) == 16 && composer.t()) {
             composer.y();
         } else {
-            int i = 0;
-            for (Object next : (Iterable<DropdownItem<PlannerAction>>) items.v) {
-                int i2 = i + 1;
-                // i goes negative only if the count wraps past Integer.MAX_VALUE; in that case
-                // x_2.C() is called and the method then throws.
-                if (i < 0) {
-                    x_2.C();
-                    throw null;
-                }
-                DropdownItem dropdownItem = (DropdownItem) next;
+            for (DropdownItem dropdownItem : (Iterable<DropdownItem<PlannerAction>>) items.v) {
                 I0.a_2 itemText = I0.b_2.c(2024089175, new DropdownItemText(dropdownItem), composer);
                 composer.L(1484926343);
-                u0_2<Boolean> mutableState = this.expanded;
-                boolean expandedChanged = composer.K(mutableState);
-                M9.l_2<PlannerAction, B_2> function1 = this.onSelect;
                 // The bitwise | runs all three checks every time instead of stopping at the first
                 // true one.
-                boolean invalid = expandedChanged | composer.K(function1) | composer.l(dropdownItem);
+                boolean invalid = composer.K(expanded) | composer.K(onSelect) | composer.l(dropdownItem);
                 Object cached = composer.g();
                 // A new handler is built and stored when any input changed or when the slot holds
                 // A0.j_2.a_2.a.
                 if (invalid || cached == A0.j_2.a_2.a) {
-                    cached = new DismissLambda(function1, dropdownItem, mutableState);
+                    cached = new DismissLambda(onSelect, dropdownItem, expanded);
                     composer.E(cached);
                 }
                 M9.a_2 onClick = (M9.a_2) cached;
                 composer.D();
                 C_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                i = i2;
             }
         }
         return B_2.a;
